Analytics reports can only reach one backend. The handler interface defines a single implementation that receives every call, and the intruder that forwards to it takes one handler at a time, so an app that wants to report to two analytics services must write its own forwarding class by hand and keep all eighteen overloads in sync. I want a ready-made way, shipped with the handler interface, to combine several handlers into one. Each call should reach every handler in a fixed, predictable order, and the shared-argument and failure behaviour should be documented.

The interface today is a flat list of callbacks: user binding, startup, resume and pause, scene start and end, two error forms, and seven onEvent overloads. The only implementation that ships with it is NULL, an anonymous class whose bodies are all empty. BIIntruder implements the interface itself and forwards to whatever was passed to setHandler, and the app's own HJSmallBulbsBIHandler implements it directly. Nothing in this design lets one call reach two backends. setHandler takes a single BIHandler, so installing a second one probably just replaces the first.

The missing piece is a fan-out implementation. Anyone who needs two backends today has to write a class that implements all eighteen methods and loops over its targets. Because the overloads differ only in their extra data, as the header comment stresses, it is easy to forward one overload to the wrong one. A typical case is sending the boxed Long version to the primitive long version and losing the map. Providing this once, next to the interface, removes that risk.

I will add a public nested class, Group, inside the interface, right after NULL. A class nested in an interface is implicitly static and public, so callers write new BIHandler.Group(a, b) and pass the result to setHandler. I am not adding new interface methods, and I am not relying on default methods. Adding abstract methods would break BIIntruder and HJSmallBulbsBIHandler, and the code's style (no @Override, anonymous classes) suggests it may not assume Java 8 language features on Android. A concrete class changes nothing for existing implementers, and every line that compiles today still compiles.

Group takes its handlers as varargs and stores a clone of the array. I choose an immutable snapshot over a mutable list with add and remove. With a mutable list, a handler added or removed on another thread during a dispatch would need locking or a copy-on-write structure. A fixed array has no such problem, and if someone wants to change the set they build a new Group and call setHandler again. Cloning also means that later writes to the caller's array do not change who receives events.

Each method is a one-line loop in the same compact style as NULL. For example, onEvent(context, eventId, duration, weight, targetData) with boxed Longs calls exactly that overload on each handler, and the varargs overload passes the params array straight through. I keep dispatch strictly in constructor order. I do not catch exceptions. Swallowing them would hide real bugs, and the interface says nothing about error handling. So if an earlier handler throws, the later ones are not called and the exception reaches the caller, and I document that in the class comment so nobody assumes isolation.

Since every handler in a group receives the very same objects, the HashMaps and the params array are shared. If one handler modifies extendLabels or params, the next handler sees the change. I note this on the varargs overload's javadoc, which already explains how that overload's arguments are laid out, and I say that implementations must not modify them. The same holds for the other map arguments, so the sentence names the label map as well as the array.

Here is a worked example. With handlers a and b, the call onEvent(context, "share", 3) today goes only to whichever handler was set last. Through new Group(a, b) it calls a.onEvent(context, "share", 3) and then b.onEvent(context, "share", 3), both with count 3. A call to onSceneEnd(context, "reader", labels) reaches a and then b with the same labels map instance. An empty new Group() loops over nothing and behaves like NULL. Groups can also be nested, since a Group is itself a BIHandler.

Several comments need updating. The NULL comment currently says a new interface method must be added there or "this anonymous class stops compiling". That is now incomplete, because Group must gain the same method, so the reminder covers both classes. The file header ends by describing NULL as the built-in no-op instance, and I extend that sentence to mention Group. The Chinese javadoc on the interface says BIIntruder forwards calls to the configured implementation. I leave it as is and add an English line explaining that several backends can be wrapped in a Group and set as that implementation.

Tests should check several things: that every one of the eighteen methods reaches every handler with the identical arguments, and in constructor order (recording mocks work well here); that an empty group does nothing and throws nothing; that changing the original array after construction does not affect dispatch; that an exception from the first handler propagates and the second handler is not called; and that the varargs overload with zero params passes an empty array rather than null. The overload test matters most, because it is where a copy-and-paste slip between the long and Long variants would show up.

Nothing else needs to change. BIIntruder keeps its single-handler field, HJSmallBulbsBIHandler keeps implementing the interface directly, and NULL stays as it is apart from its comment. No protocol or stored data is involved, because Group only decides how many objects a call reaches.

@@ -2,7 +2,7 @@
  * Analytics callbacks for user binding, app start, resume and pause, named scenes, errors and
  * custom events. Implementations receive a Context on most calls. Overloads of the same call
  * differ only in what extra data they carry, so an implementation must handle every variant. NULL
- * is a built-in no-op instance.
+ * is a built-in no-op instance, and Group fans every call out to several handlers in order.
  */
 package com.quavivik.framework.bi;
 
@@ -14,6 +14,7 @@
 
 /**
  * 统计(BI)接口，BIIntruder把调用转给设置的实现
+ * To report to several backends at once, wrap their handlers in a Group and set that instead.
  */
 public interface BIHandler
 {
@@ -23,7 +24,8 @@
     BIHandler NULL = new BIHandler()
     {
         // Every body is empty, so calls through NULL do nothing and throw nothing. Any new
-        // interface method must also be added here, or this anonymous class stops compiling.
+        // interface method must also be added here and to Group below, or these classes stop
+        // compiling.
         public void bindUserId(Context context, String id) {}
         public void bindLoginType(String loginType) {}
         public void onStartup(Context context) {}
@@ -45,6 +47,41 @@
         public void onEvent(Context context, String eventId, JSONObject eventObject) {}
         public void onEvent(Context context, HashMap<String, String> extendLabels, String... params) {}
     };
+
+    /**
+     * Forwards every call to each of the given handlers, in the order they were passed to the
+     * constructor. The handler array is copied, so later changes to it do not affect dispatch.
+     * Exceptions are not caught: if one handler throws, the handlers after it are not called and
+     * the exception reaches the caller. An empty group behaves like NULL.
+     */
+    class Group implements BIHandler
+    {
+        private final BIHandler[] mHandlers;
+
+        public Group(BIHandler... handlers)
+        {
+            mHandlers = handlers.clone();
+        }
+
+        public void bindUserId(Context context, String id) { for (BIHandler handler : mHandlers) handler.bindUserId(context, id); }
+        public void bindLoginType(String loginType) { for (BIHandler handler : mHandlers) handler.bindLoginType(loginType); }
+        public void onStartup(Context context) { for (BIHandler handler : mHandlers) handler.onStartup(context); }
+        public void onResume(Context context) { for (BIHandler handler : mHandlers) handler.onResume(context); }
+        public void onPause(Context context) { for (BIHandler handler : mHandlers) handler.onPause(context); }
+        public void onPause(Context context, HashMap<String, String> extendLabels) { for (BIHandler handler : mHandlers) handler.onPause(context, extendLabels); }
+        public void onSceneStart(Context context, String scene) { for (BIHandler handler : mHandlers) handler.onSceneStart(context, scene); }
+        public void onSceneEnd(Context context, String scene) { for (BIHandler handler : mHandlers) handler.onSceneEnd(context, scene); }
+        public void onSceneEnd(Context context, String scene, HashMap<String, String> extendLabels) { for (BIHandler handler : mHandlers) handler.onSceneEnd(context, scene, extendLabels); }
+        public void onError(Context context, String error) { for (BIHandler handler : mHandlers) handler.onError(context, error); }
+        public void onError(Context context, Throwable throwable) { for (BIHandler handler : mHandlers) handler.onError(context, throwable); }
+        public void onEvent(Context context, String eventId) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId); }
+        public void onEvent(Context context, String eventId, long count) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId, count); }
+        public void onEvent(Context context, String eventId, long duration, long weight) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId, duration, weight); }
+        public void onEvent(Context context, String eventId, Long duration, Long weight, HashMap<String, String> targetData) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId, duration, weight, targetData); }
+        public void onEvent(Context context, String eventId, HashMap<String, String> targetData) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId, targetData); }
+        public void onEvent(Context context, String eventId, JSONObject eventObject) { for (BIHandler handler : mHandlers) handler.onEvent(context, eventId, eventObject); }
+        public void onEvent(Context context, HashMap<String, String> extendLabels, String... params) { for (BIHandler handler : mHandlers) handler.onEvent(context, extendLabels, params); }
+    }
 
     void bindUserId(Context context, String id);
 
@@ -86,7 +123,8 @@
 
     /**
      * Labels come first and the event fields follow as varargs, so this overload can take any
-     * number of string params, including none.
+     * number of string params, including none. A Group hands the same params array and label map
+     * to each of its handlers in turn, so an implementation must not modify them.
      */
     void onEvent(Context context, HashMap<String, String> extendLabels, String... params);
 }
